Programs that read a process's standard input can only take a line, never look at it first. Once a line has been read to see whether it concerns the reader, it is gone for whoever reads the same input next, whether by line or by character. Let a caller see the next line, or learn that input has ended, without using it up. This should work for files and terminals. What is read afterwards must be exactly what would have been read anyway, with the same line endings and no second prompt or history entry at a terminal.

Today every route into this reader consumes. `readLine(history)` either asks the line discipline for a line and returns it, or loops over `read()` and throws the characters away as it builds the result. Nothing lets a caller decide on a line before owning it. The input is a process's standard input, so several readers can follow one another on the same object, and a line taken by mistake is lost to the next one.

The class is already halfway to a solution. At a terminal, `read()` fetches a whole line, stores it in `cooked` with a '\n' added, and hands it out one character at a time through `cookedPos`. `readLine` respects that store: when `cooked` is not null it reads the rest from there and does not ask the discipline again. Looking ahead is the same situation, a line that has left the source but has not been read. I want to widen the meaning of `cooked` and not put a second buffer beside it, because two stores would need an order between them in every read method.

The other candidate is the mark and reset pair that Java readers offer. It suits a terminal badly, since the discipline delivers lines and not a stream that can be rewound, and for files it needs a read-ahead limit that nobody can choose well for a line of unknown length. A method that pushes an arbitrary line back is also possible, but the caller would have only the trimmed text, and the '\r' or the missing final '\n' would already be forgotten.

That last point decides what gets stored. For files I keep the raw text, including '\r' and '\n', and trim only when producing the value to return. Take the input "if x\r\nthen". With the present lines the first `readLine` returns "if x" and the next character is 't'; there is no way to see "if x" and still read its 'i'. With the new lines `peekLine` returns "if x", a following `read()` gives 'i', and a following `readLine` gives "f x".

The second line of that input has no terminator. `peekLine` returns "then", and character reads after it give 't', 'h', 'e', 'n' and then -1, with no invented '\n'. Had I stored the trimmed line plus a newline, as the terminal branch does, a program copying its input would gain a character only because somebody had looked first.

Once peeking exists, the non-terminal part of `readLine` becomes a peek followed by forgetting the stored text, so the rules for line ends live in one place. The results match the present loop: one trailing '\r' is dropped, an empty line gives "", and "(eof)" comes back only when no character at all was found. A partly consumed line still works, because both the substring and the '\r' check start from `cookedPos`.

I leave the direct terminal path in `readLine` as it is when nothing is pending. It returns the discipline's string untouched today, and sending it through the store would add a '\n' and then strip it again, along with any trailing '\r'. The path only needs one more condition, so that it is skipped when the end has already been seen.

The end of input needs its own memory. At a terminal, the discipline answering "(eof)" is an event, and asking again could wait for another line. If `peekLine` reports the end and forgets it, the following `readLine` would prompt a second time. So `endAhead` holds the event until the next read takes it. `readLine` clears it and returns "(eof)", after which a later call asks the discipline again, just as now. `read()` clears it, sets `ended` and returns -1, which is what it does today when it meets the end itself.

The terminal case also touches history. With "ls" typed, `peekLine(history)` passes the history to the discipline, and the following `readLine(history)` returns "ls" from the store without calling the discipline. The line is therefore recorded at most once, by whichever call fetched it. If the peek is made without a history, the later `readLine` does not record the line; I put that in the comments, because a shell would want to pass its history when it looks.

Both character methods currently go straight to the superclass when there is no discipline, and that shortcut would jump over a stored line. In `read()` the superclass call moves inside the check for an empty store. In the array version the shortcut now also requires that nothing is pending. An array read after a peek therefore returns at most the rest of that line, a short read of the kind terminals already produce here.

Existing callers keep their calls and results. The shell opens a script with this class and compares each line with `EOF`, and the telnet terminal sets a discipline on its reader; neither depends on anything that moves. One thing to check before a caller combines features is `ready()`: if it is inherited, it probably asks only the source and not `cooked`. That is already so for a half-read terminal line, so I leave it alone.

Tests should pin down the sequences, not single calls. Over a string reader: peeking twice gives the same line, peek then `readLine` agree, and peek then character reads reproduce "a\r\nb" exactly, both singly and through an array. With a fake discipline that counts its calls: peek then `readLine` makes one call, for an ordinary line and for "(eof)", and the `readLine` after that makes the second. A peek at the end followed by `read()` should give -1 without a further call.

@@ -6,7 +6,8 @@
 /**
  * A process's standard input, read a line at a time. On a terminal a line discipline does the
  * reading (editing, echo, history); elsewhere lines end at '\n' and a '\r' before it is dropped.
- * readLine returns "(eof)" once input has ended.
+ * readLine returns "(eof)" once input has ended. peekLine shows the line readLine would return
+ * and leaves it, with its line end, to be read by line or by character.
  */
 public class CoreBufferedReader extends CoreReader {
     /** The text readLine returns when input has ended. */
@@ -28,9 +29,14 @@
     }
 
     private CoreLineDiscipline lineDiscipline;
-    /** The rest of the last line the discipline gave, for character reads; null when used up. */
+    /**
+     * A line taken from the input but not yet read to its end, with its line end if it has one.
+     * What is left of it starts at cookedPos; null when used up.
+     */
     private String cooked;
     private int cookedPos;
+    /** Whether looking ahead met the end of input, which the next read has yet to report. */
+    private boolean endAhead;
     private boolean ended;
 
     /** An input that is empty. */
@@ -60,34 +66,75 @@
         return readLine(null);
     }
 
+    /** Returns what readLine would, without using it up. A terminal does not record the line. */
+    public String peekLine() {
+        return peekLine(null);
+    }
+
     /**
+     * @param history where a terminal records the line and finds earlier ones; null for none.
+     *        Not used for a line that was looked at or partly read before.
+     */
+    public String readLine(HistoryBuffer history) {
+        if (lineDiscipline != null && cooked == null && !endAhead)
+            return lineDiscipline.readLine(history);
+        String line = peekLine(history);
+        cooked = null;
+        endAhead = false;
+        return line;
+    }
+
+    /**
+     * Returns what readLine would, without using it up. On a terminal this waits for a line to be
+     * typed if none is pending; the read that follows does not ask for it again.
+     *
      * @param history where a terminal records the line and finds earlier ones; null for none
      */
-    public String readLine(HistoryBuffer history) {
-        if (lineDiscipline != null && cooked == null)
-            return lineDiscipline.readLine(history);
-        StringBuilder line = new StringBuilder();
-        while (true) {
-            int ch = read();
-            if (ch == -1) {
-                if (line.length() == 0)
-                    return EOF;
-                break;
-            }
-            if (ch == '\n')
-                break;
-            line.append((char) ch);
+    public String peekLine(HistoryBuffer history) {
+        if (cooked == null && !endAhead)
+            fetchLine(history);
+        if (endAhead)
+            return EOF;
+        int end = cooked.length();
+        if (cooked.charAt(end - 1) == '\n')
+            end--;
+        if (end > cookedPos && cooked.charAt(end - 1) == '\r')
+            end--;
+        return cooked.substring(cookedPos, end);
+    }
+
+    /** Takes the next line from the input into cooked, or sets endAhead if there is none. */
+    private void fetchLine(HistoryBuffer history) {
+        StringBuilder text = new StringBuilder();
+        if (lineDiscipline != null) {
+            String line = lineDiscipline.readLine(history);
+            if (!line.equals(EOF))
+                text.append(line).append('\n');
+        } else {
+            int ch;
+            do {
+                ch = read();
+                if (ch != -1)
+                    text.append((char) ch);
+            } while (ch != -1 && ch != '\n');
         }
-        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
-            line.setLength(line.length() - 1);
-        return line.toString();
+        endAhead = text.length() == 0;
+        if (!endAhead) {
+            cooked = text.toString();
+            cookedPos = 0;
+        }
     }
 
     @Override
     public int read() {
-        if (lineDiscipline == null)
-            return super.read();
+        if (endAhead) {
+            endAhead = false;
+            ended = true;
+            return -1;
+        }
         if (cooked == null) {
+            if (lineDiscipline == null)
+                return super.read();
             if (ended)
                 return -1;
             String line = lineDiscipline.readLine();
@@ -106,7 +153,7 @@
 
     @Override
     public int read(char[] buf, int off, int len) {
-        if (lineDiscipline == null)
+        if (lineDiscipline == null && cooked == null && !endAhead)
             return super.read(buf, off, len);
         if (len == 0)
             return 0;
